CustomRadioButton shows its custom drawable in the wrong state until the button's state next changes. If a button is already checked when setCustomDrawable gives it a selector, it draws the selector's default look, and a drawable from the layout attribute has the same gap. A custom drawable that fades or animates also cannot get the button to redraw, and it does not jump to its final state when the button's other drawables do. The custom drawable should match the button from the first draw and be able to animate. A replaced drawable should stop affecting the button.

The button keeps its custom drawable in a plain field. The constructor stores whatever the styled attribute yields, and setCustomDrawable stores its argument, records the scale and calls invalidate. Neither gives the drawable anything else. The comment on setCustomDrawable admits the consequence: the new drawable receives the button's state only at the next drawableStateChanged call. Until then, the redraw that invalidate requests paints a drawable that knows nothing about whether the button is checked, pressed or enabled.

This matters in practice because MainActivity passes selector drawables through setCustomDrawable, with scales such as 1.1923f and 0.566265f. Whichever tab is checked when that happens is the one most likely to look wrong, and it stays wrong until something else touches its state. The attribute path has a similar hole: a checked flag in the layout is probably processed by the superclass constructor, before the field is assigned, so that state change passes the drawable by.

Take a checked button and a fresh selector with one image for state_checked and another as default. Under the present lines, setCustomDrawable leaves the selector with an empty state set, so the next draw shows the default image although isChecked returns true. With the state handed over at assignment, getDrawableState includes the checked state, the selector picks the checked image, and the same invalidate draws it. For an unchecked button the default image appears either way, provided no other state in the selector matches.

State is only half of being owned by a view. An Android drawable asks its callback to redraw or to schedule the next frame, and nothing in these assignments registers one, so a selector with a fade duration has nobody to ask. Setting the callback alone is not enough either, because View ignores invalidation and scheduling requests from a drawable that verifyDrawable does not recognise. The class therefore has to accept its own drawable there and defer to the superclass for every other one. For the same reason jumpDrawablesToCurrentState needs to include it, otherwise a fade keeps running when the platform wants all of the view's drawables settled.

I could just call refreshDrawableState at the end of setCustomDrawable, which would close the state gap for that path. But it would push a state pass through the whole button to update one drawable, and it would do nothing for the callback. Handing over the state and the callback in a single private helper, used by both the constructor and the setter, keeps the two entry points from drifting apart. The helper asks isStateful first, so a plain image is left alone.

Replacement needs care. Once a drawable holds the view as its callback, dropping it from the field without clearing that link would leave the old drawable holding a reference to the button, possibly with frames still queued. So the helper clears the previous callback and unschedules its pending work before it stores the new one. Passing the same instance again is harmless: it is detached and then attached again within the same call, and only a queued frame is lost. Passing null still works and now also releases the old drawable.

Calling getDrawableState from the constructor is safe here, since the superclass constructor has finished by then. The overrides may run earlier, during superclass construction, when the field is still null; verifyDrawable then simply falls through to super, and the jump is guarded by a null check. Changing bounds while drawing can now trigger one extra invalidation through the callback, but only when the bounds really change, so it does not loop. The signature of setCustomDrawable and the meaning of the scale stay as they are.

A test should check a button, call setCustomDrawable with a stateful drawable, and assert that its state contains state_checked without any further state change. Others should assert that the drawable's callback is the button, that a second setCustomDrawable leaves the first with a null callback, and that null is accepted. The class comment and the one on setCustomDrawable have to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * A radio button that draws an extra drawable over the standard rendering, plus an optional filled
  * dot marking a message. The drawable and its width scale come from styled attributes or from
- * setCustomDrawable. drawableStateChanged copies the button's state to the drawable. onDraw sizes
+ * setCustomDrawable. Either way the drawable gets the button's current state and the button as its
+ * callback. drawableStateChanged copies the button's state to the drawable. onDraw sizes
  * the drawable to full height and a width of height times scale, centred horizontally. hasMsg
  * toggles the dot and triggers a redraw.
  */
@@ -68,7 +69,7 @@
 
         // finally recycles the TypedArray even if reading an attribute throws.
         try {
-            mCustomDrawable = a.getDrawable(R.styleable.MainRadioButton_customButton);
+            attachCustomDrawable(a.getDrawable(R.styleable.MainRadioButton_customButton));
             // Falls back to 1.0 when the attribute is absent.
             mRadioScale = a.getFloat(R.styleable.MainRadioButton_radioScale, 1.0f);
 
@@ -93,6 +94,20 @@
             if (d.setState(getDrawableState())) {
                 invalidate();
             }
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view ignores redraw and scheduling requests from the custom drawable.
+        return who == mCustomDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mCustomDrawable != null) {
+            mCustomDrawable.jumpToCurrentState();
         }
     }
 
@@ -145,11 +160,29 @@
     }
 
     /**
-     * The new drawable receives the button's state only at the next drawableStateChanged call.
+     * The new drawable receives the button's current state at once. The previous drawable is
+     * released and can no longer redraw the button.
      */
     public void setCustomDrawable(final Drawable d, final float radioScale) {
         mRadioScale = radioScale;
-        mCustomDrawable = d;
+        attachCustomDrawable(d);
         invalidate();
     }
+
+    /**
+     * Releases the previous custom drawable and ties the new one, which may be null, to this view.
+     */
+    private void attachCustomDrawable(final Drawable d) {
+        if (mCustomDrawable != null) {
+            mCustomDrawable.setCallback(null);
+            unscheduleDrawable(mCustomDrawable);
+        }
+        mCustomDrawable = d;
+        if (d != null) {
+            d.setCallback(this);
+            if (d.isStateful()) {
+                d.setState(getDrawableState());
+            }
+        }
+    }
 }
